The alarm lookup used by the tests crashes or answers wrongly as soon as the app schedules anything other than an explicit pending intent. An alarm whose intent names only an action, or one that calls a listener instead of sending a pending intent, makes the lookup throw a NullPointerException. That happens even in tests that only want to assert that no alarm exists for some receiver. An alarm whose pending intent has been cancelled is still reported, although it will never fire. The lookup should report only alarms that would actually reach the given component, the way the platform would deliver them.

The helper `alarmFor` walks every alarm the shadow alarm manager holds. For each one it reads `alarm.operation`, takes the saved intent from its shadow, and compares `getComponent().getClassName()` with the receiver's class name. It returns the first match or null. The whole test suite uses it to answer two questions: "which alarm will wake this receiver?" and "is there no alarm for this receiver?" The second question is at least as important. One service test asserts `assertNull(Screens.alarmFor(AlarmReceiver.class))` after launching the app.

The comparison chain takes for granted that every alarm has a pending intent and that the intent names its target explicitly. Neither is guaranteed. An alarm set with an `OnAlarmListener` has no `operation`, so `shadowOf` gets null. An alarm whose pending intent wraps an implicit intent (only an action, no component) gives null from `getComponent()`, and the call to `getClassName()` throws. The loop does not skip foreign alarms. It dies on the first one it cannot read. So the result of `alarmFor(X)` depends on whether some unrelated alarm earlier in the list happens to be explicit.

Take one example. The app schedules an alarm with an intent carrying only an action, and a test asks `alarmFor(AlarmReceiver.class)` expecting null. Today that call throws a NullPointerException inside the helper, and the test fails with a message that says nothing about alarms. The same happens when a test asks for `OnAlarmReceiver.class` and an implicit alarm sits in front of the explicit one in the list. The alarm the test wants is there, but the loop never reaches it.

The third weakness is quieter. A pending intent that has been cancelled through `PendingIntent.cancel()`, rather than through `AlarmManager.cancel`, stays in the shadow's list. On a device, such an alarm never delivers anything. So when a test asks for the alarm of a receiver whose intent the app has cancelled, it gets a non-null alarm that will never fire. An absence check that should pass then fails, or a presence check passes when it should not. The shadow pending intent exposes `isCanceled()`, so the helper can ask instead of guessing.

What I want is for the helper to answer the question its Javadoc states, "the alarm set for a receiver", in the platform's terms. That means the alarm whose sending would reach that component. Listener alarms reach no component, so they are passed over. Cancelled pending intents reach nothing, so they are passed over too. Explicit intents keep the exact class-name comparison they have today. Implicit intents are resolved the way the package manager would resolve them: broadcasts against manifest receivers, service intents against services, activity intents against activities. The alarm matches if any resolved component has the wanted class name.

I considered a simpler route: skip every alarm whose intent has no component. It would stop the crash, but it would turn an implicit alarm that really does reach the receiver into a false "no alarm". For an absence assertion that is the worst outcome, because the test would pass while the app still schedules the wakeup. Resolving through the package manager costs a few lines. With it, the helper gives true answers instead of only avoiding exceptions.

I also considered choosing among several matching alarms, for example the one that fires first. I decided against it. The current contract is the first match in the order the shadow keeps. Callers such as `OnAlarmReceiverTest` read `.operation` from whatever comes back, and nothing about the crash calls for changing which alarm they get. So the iteration order and the first-match rule stay as they are.

For the kind of pending intent, the shadow offers `isServiceIntent()` and `isActivityIntent()`. Anything else is treated as a broadcast, which is what an alarm usually sends. For the resolved entries, a `ResolveInfo` carries `serviceInfo` for services and `activityInfo` for both activities and receivers, so the class name comes from whichever is set. An entry with neither is ignored rather than allowed to throw. A saved intent that is null, which should not happen but costs one check, counts as reaching nothing.

The pieces fit naturally into a private predicate that asks whether a pending intent reaches a given class, plus a small resolver that returns the class names an implicit intent lands on. `alarmFor` keeps its signature and its return type. It only checks `operation` for null before calling the predicate. New imports are needed for `PendingIntent`, `PackageManager`, `ResolveInfo`, `ShadowPendingIntent`, `ArrayList` and `List`. All come from the platform, the standard library, or Robolectric, which the file already uses. The Javadoc of `alarmFor` has to say what now counts as "set for a receiver", so that it does not promise more or less than the code does.

Edge cases follow. An explicit alarm for the asked receiver, which is what the existing tests rely on, gives the same alarm as before, because the component branch does exactly the old comparison. An explicit alarm for another class is still passed over. A listener alarm no longer throws and is skipped. An implicit broadcast whose action no manifest receiver declares resolves to an empty list and is skipped, and a test asking for null now gets null. An implicit broadcast that does match a receiver's filter is reported for that receiver. A pending intent cancelled on its own is not reported.

Here is a second concrete case. Suppose the list holds two alarms: first a listener alarm, then an explicit broadcast to `WakeUserReceiver`. Today `alarmFor(WakeUserReceiver.class)` fails at the first element, because `operation` is null. With the new lines, the first element is skipped because it has no pending intent, and the second is returned. That is the alarm `MainScreenTest` expects.

A test that pins this down would schedule, next to an explicit alarm, an alarm with an implicit action intent and one with a listener. It would then check three things: the explicit receiver is still found, an unrelated receiver gets null without an exception, and after `cancel()` on the explicit alarm's pending intent the lookup returns null. None of the callers' lines need to change. Every existing call passes a class and gets back a `ScheduledAlarm` or null, as before.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
@@ -20,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -49,15 +55,60 @@
 				.putInt("update_date", day.get(Calendar.DATE)).commit();
 	}
 
-	/** The alarm set for a receiver, or null. */
+	/**
+	 * The alarm set for a receiver, or null: the first alarm whose pending intent would reach it. Alarms that
+	 * call a listener, and alarms whose pending intent was cancelled, reach no component and are passed over; an
+	 * intent without a component counts for the manifest components it resolves to.
+	 */
 	public static ScheduledAlarm alarmFor(Class<?> receiver) {
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
-			if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
+			if (alarm.operation != null && reaches(alarm.operation, receiver)) {
 				return alarm;
 			}
 		}
 		return null;
+	}
+
+	/** Whether sending the pending intent would deliver to, or start, the given component class. */
+	private static boolean reaches(PendingIntent operation, Class<?> component) {
+		ShadowPendingIntent pending = shadowOf(operation);
+		if (pending.isCanceled()) {
+			return false;
+		}
+		Intent intent = pending.getSavedIntent();
+		if (intent == null) {
+			return false;
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName().equals(component.getName());
+		}
+		return resolve(pending, intent).contains(component.getName());
+	}
+
+	/** The class names of the manifest components an intent without a component resolves to. */
+	private static List<String> resolve(ShadowPendingIntent pending, Intent intent) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		List<ResolveInfo> infos;
+		if (pending.isServiceIntent()) {
+			infos = pm.queryIntentServices(intent, 0);
+		} else if (pending.isActivityIntent()) {
+			infos = pm.queryIntentActivities(intent, 0);
+		} else {
+			infos = pm.queryBroadcastReceivers(intent, 0);
+		}
+		List<String> names = new ArrayList<>();
+		if (infos == null) {
+			return names;
+		}
+		for (ResolveInfo info : infos) {
+			if (info.serviceInfo != null) {
+				names.add(info.serviceInfo.name);
+			} else if (info.activityInfo != null) {
+				names.add(info.activityInfo.name);
+			}
+		}
+		return names;
 	}
 
 	/** Starts the activity the manifest gives the launcher. */
